Compare rows arriving from the server can show a changed amount or unit price of 0 when the payload simply leaves that figure out. Readers treat -1 as "this part did not change" and then fall back to the article's own value. A figure that is never filled in reads as 0 instead, so the screen shows a wrong 0 where it should show the original value. A missing ValueChanged figure should read as unchanged. Rows that carry every figure, and instances built with the seven-argument constructor, must behave exactly as they do today.

The class holds three ValueChanged figures: AmountValueChanged and UnitPriceValueChange as doubles, and MerchandiseValueChanged as an int. The field declarations have no initializers. The only constructor takes all seven values. The header comment states outright that there is no no-arg constructor. Nothing in the class says what "no change" looks like, but the program knows: the view holder compares each figure with -1. When it matches, the holder shows the SP or sales-order article's own amount or unit price. A row where all three are -1 is treated as a row with nothing changed.

The lists come back from the remote data sources as Single<List<CompareArticle>>, so they are probably produced by a JSON converter, most likely Gson behind the remote layer. With no no-arg constructor, such a converter allocates the object without running any constructor, and every field starts at the JVM default. If the payload omits a figure, or sends it as null (Gson leaves a primitive field untouched on a JSON null), that figure stays 0.0 or 0. The reader then sees 0, which is not -1, and prints 0 as the new amount or unit price. The all-three-unchanged check also fails. So the sentinel that readers rely on only holds when the server spells out -1 for every untouched figure, and nothing on this side enforces that.

I want the default state of an instance to be "unchanged" rather than "zero". I will add a public static final int UNCHANGED = -1 with a short doc comment. I will initialize the three figures to it in their declarations, and add a public no-arg constructor with an empty body. A converter that finds a no-arg constructor uses it, so the field initializers run and every figure starts at -1. Whatever the payload does carry then overwrites the defaults. A static field is excluded from serialization, so the JSON shape the server sends and expects is untouched.

I considered putting the defaults into the empty constructor's body instead of the declarations. Initializers are simpler and also run before the seven-argument constructor's body, which then overwrites them with the caller's arguments. That constructor behaves exactly as before. I also rejected renaming UnitPriceValueChange to match its accessor names. It reads oddly, but the field name is very likely the JSON key, and renaming it would change which key gets read. Treating 0 as "unchanged" on the reading side is not an option either, because 0 can be a real new amount.

The constant's type is int so that it fits MerchandiseValueChanged without a cast, and it widens to -1.0 for the two double fields. The callers' literal comparisons with -1 keep working unchanged, since the constant has the same value. Status, both ids and MerchandiseName keep their plain defaults of 0 and null on the new path. I leave those alone: there is no sentinel convention for them to honour, and changing the name's default would change what String.valueOf prints for it. I will say so in the new constructor's comment.

Two comments become false or incomplete and need mending. The header must no longer say there is no no-arg constructor; it should say what that constructor is for. The figures' comment gains a sentence about the UNCHANGED start value. I will also add a sentence to the seven-argument constructor's comment telling callers to pass UNCHANGED for a figure that did not change, so code that builds rows by hand follows the same convention.

Take a status-2 payload with Status 2, both ids, AmountValueChanged 5 and MerchandiseName, and no unit price key at all. Today UnitPriceValueChange is 0.0, the holder's comparison with -1 is false, and it displays 0 as the unit price. With the new lines the field is -1.0, the comparison is true, and it displays spArticle.getUnitPrice(). A payload that carries all three figures as 5, 12000 and 3 gives the same values before and after, because each one overwrites its default.

A test should deserialize a row that lacks each ValueChanged key in turn and check that the missing figure reads back as -1 while the present ones keep their values. It should do the same with explicit nulls. It should confirm that the seven-argument constructor still stores exactly the arguments it is given, 0 included. Finally, it should check that serializing an instance emits no key for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Groups a Status code, two article ids, three ValueChanged figures and a merchandise name into
- * one mutable value object. It has no no-arg constructor, so every instance is built through the
- * seven-argument constructor. Fields can be changed afterwards through the setters or directly.
+ * one mutable value object. Code builds instances through the seven-argument constructor; the
+ * no-arg constructor exists for deserialisation and starts every ValueChanged figure at the
+ * unchanged marker, so a figure that the payload leaves out still reads as unchanged. Fields can
+ * be changed afterwards through the setters or directly.
  */
 package com.misavex.core.data.model;
 
@@ -12,18 +14,27 @@
     public int IDArticleTadbir;
 
     /**
+     * Marker that a ValueChanged figure holds when that part of the article did not change.
+     * Readers compare against it and fall back to the article's own value.
+     */
+    public static final int UNCHANGED = -1;
+
+    /**
      * Amount and unit price are doubles while the merchandise figure is an int, so storing a
-     * fractional merchandise value needs an explicit cast that drops the fraction.
+     * fractional merchandise value needs an explicit cast that drops the fraction. All three start
+     * at UNCHANGED, so an instance that is filled field by field reports a missing figure as
+     * unchanged rather than as zero.
      */
-    public double AmountValueChanged;
-    public int MerchandiseValueChanged;
-    public double UnitPriceValueChange;
+    public double AmountValueChanged = UNCHANGED;
+    public int MerchandiseValueChanged = UNCHANGED;
+    public double UnitPriceValueChange = UNCHANGED;
 
     public String MerchandiseName;
 
     /**
      * Parameters run status, app id, second id, amount, merchandise, unit price, name; the first
-     * three are all ints, so swapping them compiles silently.
+     * three are all ints, so swapping them compiles silently. Pass UNCHANGED for any figure that
+     * did not change.
      */
     public CompareArticle(int status, int IDArticleApp, int IDArticleTadbir, double amountValueChanged, int merchandiseValueChanged, double unitPriceValueChange, String merchandiseName)
     {
@@ -34,6 +45,15 @@
         MerchandiseValueChanged = merchandiseValueChanged;
         UnitPriceValueChange = unitPriceValueChange;
         MerchandiseName = merchandiseName;
+    }
+
+    /**
+     * Used when an instance is built field by field, as a JSON converter does. The ValueChanged
+     * figures keep their UNCHANGED start values until the payload supplies them; Status and both
+     * ids stay 0 and the name stays null until set.
+     */
+    public CompareArticle()
+    {
     }
 
 
